Barrages go wrong whenever the danmaku layer cannot show them properly. If a message arrives before the layer has been laid out, its width is still 0. The barrage then appears at the left edge in plain view instead of entering from the right. If the avatar loader fails, for example because the fragment's activity is already gone, the exception reaches the message handler and the barrage is lost. While the layer is paused or never laid out, waiting barrages pile up without limit. Each of these cases should fail gracefully and keep the danmaku flowing.

The controller queues each barrage as soon as it arrives. drainPending then hands queued items to free lanes, and startItem places each item at translationX equal to the layer's width and animates it to minus its own measured width. The start position in that scheme comes from mDanmakuView.getWidth(). drainPending only checks that the view is non-null and not paused before it starts handing out lanes, so nothing protects against a width that is not known yet.

Before the first layout pass that width is 0. In that state freeLane still returns lane 0, because mLaneLastViews[0] is null. startItem then sets startX to 0 and adds the item at the top-left of the layer. Take a 300 px barrage that arrives before layout. Today it appears at x 0, fully visible, and slides only from 0 to -300 over the 7 s duration, about 43 px/s instead of the usual crossing speed. Later barrages in the same burst behave the same way until layout happens. Messages can easily arrive this early, because the fragments create the controller and start feeding it from the message stream.

The fix I want is to treat an unlaid-out layer as "not ready" rather than as an error. drainPending keeps everything queued and relies on the retry it already owns. When the width is 0 or less and items are waiting, it posts mDrainTask with RETRY_DELAY and returns before freeLane is ever consulted. The retry runs removeCallbacks first, so there is still at most one retry scheduled at a time. With the new check, the same 300 px barrage waits about 300 ms. Once layout gives the layer, say, 1080 px, it starts at 1080 and travels to -300 as intended. I put the check after the null and pause check, so a paused controller still schedules nothing and resume stays the one place that drains after a pause. I considered fixing this inside freeLane, by returning -1 when the width is 0. That would work too, but the retry decision lives in drainPending, and a layer-wide condition reads more clearly there than inside a per-lane test.

The second weakness is in buildItem. The avatar load goes through ArtUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(...), and nothing guards it. The callers pass getContext() from fragments while messages keep arriving. If the activity is finishing or destroyed, a Glide-backed loader probably refuses the request with a runtime exception. obtainAppComponentFromContext probably also throws if the application is not set up as expected. Either way, the exception escapes addDanmaKuShowTextAndImage before the item is queued, so the barrage disappears and the caller's message handling is interrupted.

The file already has a rule for a missing avatar: with no URL the avatar stays blank but keeps its 26dp. A failed load should follow the same rule, so I wrap the load in a try and keep the avatar blank on failure. I catch RuntimeException rather than one specific type. The image loader is pluggable behind imageLoader(), so the concrete failure type depends on which strategy is installed, and any runtime failure from it should cost only the picture, never the text. I don't add logging; the outcome is visible anyway as a blank circle.

The third gap is the queue itself. mPending is an unbounded LinkedList of fully built views, and each view may hold an image request. The queue only shrinks when drainPending starts items or release clears it. While the controller is paused, and now also while the layer waits for layout, a busy room keeps adding views indefinitely. After a long pause, resume would also replay a backlog of stale messages, three lanes at a time, for minutes. I cap the queue with a new constant of 50. Once the queue holds more than that, the oldest waiting barrages are dropped first, because in a live room the newest messages matter most. Suppose 60 messages arrive while paused. Today all 60 stay queued and replay in order. With the cap, the first 10 are discarded as the 51st through 60th arrive, and resume plays the 50 newest. Barrages already on screen are never touched, and ordering within the queue stays FIFO.

Trimming belongs in addDanmaKuShowTextAndImage, right after the add, because that is the only place the queue grows. I use a loop rather than a single removeFirst so the code stays correct if the limit ever changes. The pause comment saying queued items stay is still accurate: pause itself drops nothing, only new arrivals push the oldest out. The class header comment describes the queueing and retry behaviour, so it has to mention the avatar fallback, the cap and the wait for layout. Otherwise it would be incomplete.

Some edge cases need checking. Release clears mPending and nulls the view, so the width check never sees a null view: the null test runs first. If the layer stays at width 0 forever, for example because it is GONE, the retry keeps firing every 300 ms. That costs little, and the cap keeps the queue bounded in the meantime. A context that is null is still rejected at the top of the add method, before buildItem runs.

Tests should pin down three behaviours. First, with a layer reporting width 0, adding a barrage adds no child and leaves the item queued; after the width becomes positive and the retry runs, the child starts at that width. Second, an image loader that throws still yields a queued barrage with the name and message text. Third, with the controller paused, adding 60 barrages leaves exactly 50 queued, and the first one started after resume is the eleventh message added.

@@ -1,7 +1,9 @@
 /*
  * Shows barrages in a GlsDanmakuView across three stacked lanes. Each new barrage is built at once
- * and queued in arrival order. drainPending starts the first waiting items on free lanes and posts
- * one retry on the main thread while any remain. startItem adds each item off the right edge and
+ * and queued in arrival order; a failed avatar load leaves the avatar blank, and when the queue
+ * outgrows its limit the oldest waiting barrages are dropped. drainPending starts the first waiting
+ * items on free lanes, waits for the layer to be laid out before starting any, and posts one retry
+ * on the main thread while any remain. startItem adds each item off the right edge and
  * animates it leftwards until its end removes it. pause and resume freeze and continue the running
  * animators and the queue, and release empties everything and detaches the view for good.
  */
@@ -52,6 +54,11 @@
      */
     private static final long DURATION = 7000;
     private static final long RETRY_DELAY = 300;
+    /**
+     * Most barrages kept waiting while the layer cannot show them, e.g. while paused or before
+     * layout; beyond this the oldest are dropped, since in a live room they are soon stale.
+     */
+    private static final int MAX_PENDING = 50;
 
     private GlsDanmakuView mDanmakuView;
     /**
@@ -90,6 +97,11 @@
         if (mDanmakuView == null || context == null) return;
         // The view is built now even when every lane is busy; it waits in FIFO order.
         mPending.add(buildItem(context, headUrl, nickName, msg));
+        // A backlog that outgrows the limit loses its oldest entries first, so a long pause or a
+        // layer that is never laid out cannot pile up views without bound.
+        while (mPending.size() > MAX_PENDING) {
+            mPending.removeFirst();
+        }
         drainPending();
     }
 
@@ -110,10 +122,17 @@
         ImageView head = new ImageView(context);
         int headSize = (int) (26 * density);
         item.addView(head, new LinearLayout.LayoutParams(headSize, headSize));
-        // With no URL the avatar stays blank but still takes its 26dp.
+        // With no URL, or when the loader cannot start (for example because the context's activity
+        // is already destroyed), the avatar stays blank but still takes its 26dp and the barrage is
+        // still shown.
         if (!TextUtils.isEmpty(headUrl)) {
-            ArtUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
-                    ImageConfigImpl.builder().url(headUrl).imageView(head).isCircle(true).build());
+            try {
+                ArtUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
+                        ImageConfigImpl.builder().url(headUrl).imageView(head).isCircle(true).build());
+            } catch (RuntimeException e) {
+                // The failure type depends on the installed loader; losing the picture is enough,
+                // the barrage itself must not be lost.
+            }
         }
 
         TextView text = new TextView(context);
@@ -143,6 +162,14 @@
         mHandler.removeCallbacks(mDrainTask);
         // While paused, barrages stay queued; resume drains them.
         if (mDanmakuView == null || isPaused) return;
+        // Before the layer is laid out its width is 0, so an item would start at x 0 in plain
+        // sight and cross only its own width; keep everything queued and retry after layout.
+        if (mDanmakuView.getWidth() <= 0) {
+            if (!mPending.isEmpty()) {
+                mHandler.postDelayed(mDrainTask, RETRY_DELAY);
+            }
+            return;
+        }
         while (!mPending.isEmpty()) {
             int lane = freeLane();
             // No free lane: stop here and keep the rest in order for the retry.
